The money use screen always opens on its first tab, 我的审批. A caller that wants to bring the user to 我的申请 or 我的可见 cannot ask for that, so the user has to switch by hand each time. Let the launching intent choose the opening tab. Callers that choose nothing, or pass an unknown value, should still get the first tab, and a recreated screen should not jump back to the requested one.

Today initData passes three titles and three UseMoneyActivity pages to tabLayout.attachViewPager and then goes straight on to the add button's click handler. Nothing there selects a page, so the ViewPager stays at its default position 0, which is 我的审批. The pages already carry a type, since newInstance gets 1, 2 or 3 as its first argument, but those numbers exist only as literals inside the call. A caller has no way to refer to them.

I let the intent carry an integer extra, tabType, which uses the same 1, 2 and 3 that the pages receive. Passing a raw pager position would be shorter, but it would tie callers to the order of the tabs and add a second numbering beside the existing one. With the type as the key, the order can change later without breaking a caller. To keep the lookup honest, I put each type and its title into one list, TABS, and build the titles, the pages and the opening position from it. The extra's key and the three types become public constants, so that callers need not repeat literals.

For an intent with tabType 2, the present code ignores the extra and shows 我的审批. With the new code, openingPosition finds type 2 at index 1, and the screen opens on 我的申请. For tabType 9, indexOfFirst returns -1, which coerceAtLeast(0) turns into 0, so the first tab opens just as it does now. An absent extra defaults to TAB_APPROVAL, which is also index 0. ContractDetailActivity starts this screen with an Intent for UseMoneyList, and that code needs no change, because the new extra is optional. The titles, their order and the arguments to newInstance also stay the same.

Recreation needs some care. After a rotation the activity still holds the same intent, so applying the extra again would work against a user who has since moved to another tab. I therefore set currentItem only when savedInstanceState is null, and otherwise leave the position to the pager, which normally restores its own. The selection has to come after attachViewPager, because the pager needs its pages before position 1 or 2 means anything. The tab strip should follow the pager through its page listener, but that depends on how attachViewPager is written, so I still have to check that the highlighted title matches the page.

A test should launch the screen with tabType 1, 2 and 3 and expect currentItem 0, 1 and 2, each with the matching title. It should also launch with no extra and with 9, and expect 0 both times. A last case should open with tabType 2, move to the third tab, recreate the activity and expect to remain on the third tab. It is also worth checking by hand that a page loads its data when it is the first one shown, since the pages probably load when they become visible.

@@ -28,13 +28,14 @@
         val money_approval_union_id = intent.getIntExtra("money_approval_union_id", 0)
         tabLayout.attachViewPager(
             viewPager,
-            listOf("我的审批", "我的申请", "我的可见"),
-            listOf(
-                UseMoneyActivity.newInstance(1, showType, money_approval_union_id),
-                UseMoneyActivity.newInstance(2, showType, money_approval_union_id),
-                UseMoneyActivity.newInstance(3, showType, money_approval_union_id)
-            ), this
+            TABS.map { it.second },
+            TABS.map { UseMoneyActivity.newInstance(it.first, showType, money_approval_union_id) },
+            this
         )
+        // Only a fresh launch follows the intent. A recreated screen keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            viewPager.currentItem = openingPosition()
+        }
 
         findViewById<View>(R.id.btnAdd).click {
             PermissionOperateUtil.queryPermission(
@@ -56,4 +57,26 @@
     // The add button is shown only when no positive union id was passed. An absent extra (0) or a
     // negative value gives true, while 7 gives false.
     private fun showAdd() = intent.getIntExtra("money_approval_union_id", 0) <= 0
+
+    // Position of the tab that the intent asks for. An absent or unknown type gives the first tab.
+    private fun openingPosition(): Int {
+        val tabType = intent.getIntExtra(EXTRA_TAB_TYPE, TAB_APPROVAL)
+        return TABS.indexOfFirst { it.first == tabType }.coerceAtLeast(0)
+    }
+
+    companion object {
+        // Optional Int extra that selects the opening tab, one of the TAB_ values below.
+        const val EXTRA_TAB_TYPE = "tabType"
+
+        const val TAB_APPROVAL = 1
+        const val TAB_MINE = 2
+        const val TAB_VISIBLE = 3
+
+        // Type and title of each tab, in display order. The type is also passed to the page.
+        private val TABS = listOf(
+            TAB_APPROVAL to "我的审批",
+            TAB_MINE to "我的申请",
+            TAB_VISIBLE to "我的可见"
+        )
+    }
 }
